When someone returns from WeChat after paying, the payment result screen tells them nothing. Cancelling is handled exactly like a genuine failure, and the error code only reaches the log. The screen also stays open when what arrives is not a payment response. Users should get a short Chinese message on return that separates success, cancellation, the recognisable error cases and any other failure, with the code included for the last. The screen should always close itself, whatever it was opened with. The stored payment result and the existing log output must stay as they are.

This screen is the landing point for WeChat's payment callback. What it does with a payment response today is narrow: it compares errCode with zero, writes true or false under key2 through spUtils, logs one of two texts, and finishes. Nothing in either branch is addressed to the person holding the phone. Whether they learn anything depends entirely on whichever screen they fall back to.

The two-way split is the first cause of the problem. Any errCode other than zero goes into the same else branch, so a user who deliberately backs out of the payment sheet is treated just like one whose payment broke. For the stored flag that is reasonable, since neither is a success. For a person it is not: a cancellation needs a calm acknowledgement, while a failure needs something they can quote when asking for help.

The second cause is where finish sits. It is called only inside the two payment branches, and the comment above the type check says outright that other responses are logged and the activity is left open. onReq has an empty body, so a request coming from WeChat leaves the screen up as well. Both call sites of api.handleIntent also ignore its boolean result, so an intent the SDK does not accept produces no callback and nothing closes the screen.

I treat these as one piece of work because they describe the same promise: this screen reports what came back and then gets out of the way. Adding a message but leaving the dead ends would still strand somebody on a screen that has nothing further to do.

For the message I choose a Toast over a dialog or text in the layout. The screen finishes immediately after handling a response, so anything attached to its window would vanish with it or force me to delay the close. A Toast created with the application context outlives the activity and needs no new layout. It also keeps the return to the previous screen as quick as it is now.

The texts are plain constants in Chinese, matching the language of the field comments here. I leave the encoded table alone, since appending to it, though it would not disturb the existing slices, would gain nothing for ordinary interface text. The class comment claims that every literal string comes from that table, so that sentence has to be corrected, along with the description of when the screen finishes.

To choose the text I switch on the SDK's own BaseResp.ErrCode constants instead of bare numbers. Success, user cancellation, a request that could not be sent, denied authorisation and an unsupported operation each get their own wording. Everything else, including the general error, falls to a default that appends the code. That default matters because the SDK may return a value this switch does not know, and the user should still see something useful.

Take errCode -2, the SDK's user cancellation. Under the present lines it stores false, logs the failure text and closes without a word. Under the new lines it still stores false and logs the same text, then shows 支付已取消 and closes. With errCode -1 the stored value and log are again the same as today, but the user reads 支付失败，错误码：-1. With errCode 0 the flag is true as before and the message is 支付成功.

I deliberately keep the write to spUtils ahead of the message and the close. Another screen probably reads that flag when it resumes, so the value should be settled before this one starts to go away. I also don't store the finer outcome next to the flag: nothing here needs it later, and a new preferences entry would be a format to maintain for no present reader.

For closing, I move finish out of the two branches to the end of onResp, where it covers payment and non-payment responses alike. A non-payment response gets no payment message, because claiming success or failure for something that is not a payment would be wrong. It is still logged by the Log.d call at the top of the method, which is untouched. onReq gains a finish of its own, since requests never pass through onResp.

The unrecognised intent needs separate handling, because neither callback can be relied on in that case. I put the SDK call and the check of its result into one small private method used by both the first launch and onNewIntent, so the two paths cannot drift apart. If the SDK reports that it did not handle the intent, the screen finishes there. The comment explaining why api must be assigned first then has to point to that method, which is now the place that dereferences it.

Finishing while the activity is still being set up deserves a thought. addViewIntoContent calls the SDK directly, and the SDK normally delivers onResp within that call, so a payment response on first launch already finishes the activity at that point. The new paths do the same thing at the same moment and introduce no new lifecycle situation. Should a callback and the false result ever both ask to finish, the second request is harmless.

The existing test for the centre and VIP page builds this activity from the last started intent, calls create and takes the instance. That keeps working, since the constructor and the public methods keep their signatures and the activity is still returned even when it is finishing. What I would check is whether the page users return to already shows its own payment message; if so, two notices could appear in a row and one of them should probably give way.

Tests should pin the message for 0, -2 and -1, and for a code the switch does not know, together with the stored boolean in each case, so that better wording never shifts the flag. They should also assert isFinishing after a non-payment response, after onReq and after an intent the SDK rejects, both on launch and through onNewIntent. The non-payment case should additionally show no Toast and leave the stored flag alone, because that is the case where an overly eager message would mislead.

@@ -2,14 +2,17 @@
  * Handles WeChat SDK callbacks for payment results. addViewIntoContent builds the IWXAPI with an
  * app id decoded from the shared short table and hands it the launching intent, and onNewIntent
  * routes later intents the same way. onResp logs each response's errCode; for pay-type responses
- * it stores true or false under a decoded preferences key through the inherited spUtils, then
- * finishes. Every literal string comes from slices of encodedShorts, which the static initializer
- * fills before any constructor or method runs.
+ * it stores true or false under a decoded preferences key through the inherited spUtils and tells
+ * the user the outcome in a short message. The screen closes itself after every response or
+ * request, and also when the SDK does not recognise the intent. Apart from the plain TIP_ texts
+ * shown to the user, literal strings come from slices of encodedShorts, which the static
+ * initializer fills before any constructor or method runs.
  */
 package company.szkj.watermark.wxapi;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -51,6 +54,19 @@
      */
     public static final String PAY_RESULT_FLAG;
 
+    /**
+     * 支付结果提示文案
+     */
+    private static final String TIP_PAY_SUCCESS = "支付成功";
+    private static final String TIP_PAY_CANCELLED = "支付已取消";
+    private static final String TIP_PAY_SENT_FAILED = "支付请求发送失败，请稍后重试";
+    private static final String TIP_PAY_AUTH_DENIED = "支付授权被拒绝";
+    private static final String TIP_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级后重试";
+    /**
+     * 其他失败情况的提示前缀，后接错误码
+     */
+    private static final String TIP_PAY_FAILED_PREFIX = "支付失败，错误码：";
+
     private IWXAPI api;
 
     /**
@@ -80,10 +96,9 @@
         short[] shorts = encodedShorts;
         String appid = TextCodec.xorChars(shorts, 0x124e4b ^ (Integer) ints[1], 0x434c31 ^ (Integer) ints[0], 0x7a9c23 ^ (Integer) ints[3]);
 
-        // api must be set here, because onNewIntent dereferences it without a null check.
+        // api must be set here, because dispatchIntent dereferences it without a null check.
         api = WXAPIFactory.createWXAPI(this, appid);
-        Intent intent = getIntent();
-        api.handleIntent(intent, this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -92,15 +107,27 @@
         // Replaces the stored intent so that later getIntent calls return this newest one rather
         // than the launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests sent from WeChat are ignored.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which answers through onReq or onResp; both of them close the
+     * screen. When the SDK reports that it did not handle the intent, no answer can be expected,
+     * so the screen is closed here instead of staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests sent from WeChat are not acted on; the screen only closes, because no payment
+     * result will follow them.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -113,7 +140,8 @@
         // prefix.
         Log.d(StringDecoder.decodeShorts(shorts, 0x22790c ^ (Integer) ints[13], 0x1d5f65 ^ (Integer) ints[11], 0x3325e8 ^ (Integer) ints[1]), TextCodec.xorChars(shorts, 0x8e6dea ^ (Integer) ints[2], 0x6f66e2 ^ (Integer) ints[10], 0x9fd98 ^ (Integer) ints[15]) + baseResp.errCode);
 
-        // Non-pay responses are only logged; the activity is not finished for them.
+        // Non-pay responses are only logged: they store nothing and show no message, but the
+        // activity is finished for them as well.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int key = (Integer) ints[5];
             String tag = company.szkj.watermark.dialog.StringDecoder.decodeChars(shorts, 0x8abecc ^ (Integer) ints[9], 0x835654 ^ (Integer) ints[7], key ^ 0x5f5e7b);
@@ -124,12 +152,43 @@
             if (baseResp.errCode == 0) {
                 spUtils.putBoolean(key2, true);
                 LogUtil.e(tag, StringDecoder.decodeShorts(shorts, 0xbabec ^ (Integer) ints[6], 0x32cae8 ^ (Integer) ints[12], 0x4983f8 ^ (Integer) ints[14]));
-                finish();
             } else {
                 spUtils.putBoolean(key2, false);
                 LogUtil.e(tag, TextCodec.xorChars(shorts, 0x6b6f7c ^ (Integer) ints[3], 0x283c3b ^ (Integer) ints[4], 0x46bdc ^ (Integer) ints[17]));
-                finish();
             }
+            // Shown only after the flag is stored, so the result is settled before the user
+            // leaves this screen.
+            showPayResult(baseResp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user how the payment ended. The application context is used because this activity
+     * finishes right afterwards and the message has to outlive it.
+     */
+    private void showPayResult(int errCode) {
+        Toast.makeText(getApplicationContext(), describePayResult(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a payment errCode. Codes without a text of their own are reported as a
+     * failure that includes the code, so the user has something to quote.
+     */
+    private String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return TIP_PAY_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TIP_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TIP_PAY_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TIP_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TIP_PAY_UNSUPPORTED;
+            default:
+                return TIP_PAY_FAILED_PREFIX + errCode;
         }
     }
 
